The DAC page tests stop halfway in several places. A row's undo is accepted once the page shows the old value, without looking at the DAC. The balance slider is only dragged one way, a write refused while the DAC is busy is never tried again, nothing checks that a factory reset waits for its confirmation or really changes the DAC, and no case checks that a slot scan leaves the slots' preamps alone. Please cover these, judging by what the DAC holds as well as the page, so that a page that merely looks right no longer passes.

These tests exist to prove that what the page does reaches the DAC. In several places they check the page's own state and stop there. DeviceController's settingValues is what the page believes; the maps and registers on the DAC object are what was actually written. A test that reads only the first can pass while the second is wrong, and that is the gap I want to close.

The clearest case is the gain-mode row. Choosing option 0 is checked properly, because the test waits for settingValues to become 0 and then asserts that key 25 on the DAC is 0. The undo that follows waits only for settingValues to read 1, with no look at key 25 and no wait for busy to clear.

Take an undo that puts 1 back in settingValues but never sends the write. Under the present lines the wait sees 1 and the test moves on to the filter sheet, although key 25 still holds 0. With the new lines the same fault reaches assertEquals(1, dac.settings[25]), which gets 0 and fails. A correct undo leaves 1 in both places and passes, and the row must read HIGH again.

The filter sheet has a similar hole: the test picks option 2 and never goes back. I record the value read when the page opened, undo the choice, wait for that value and check that key 25 is still 1. I do not assert a DAC key for the filter, since I do not know which one carries it and guessing would be worse than leaving it out. I also assume that row carries the same undo tag pattern as gain-mode, which is probably so.

Waiting for a setting is written in two styles: rule.waitUntil with 20 seconds in one test and awaitOnMain in another. Both ask whether a key has reached a value, and most also ask that the controller is idle. I put that in one helper that always requires both, built on awaitOnMain because it already serves option and slider writes here. A second small helper returns the value the page holds for a key and fails with the key's name if there is none. Without it, a null could slip into a comparison and make it meaningless.

The balance slider is dragged only from its centre to the right edge, and the test accepts any non-zero entry in the DAC's balance. Suppose a fault makes every drag send the same value. The right swipe gives some non-zero balance, so the present check passes. I move this into its own test, which starts by asserting that the balance is all zero, keeps the right-hand result, swipes to the left edge and waits for a balance that is non-zero and different from the first. The same fault then times out.

I do not say which entry should move for which direction, or by how much. Nothing in these lines fixes the layout of balance, so the honest claim is that the two directions differ and neither is zero. The local is called toRight because a plain right would shadow the property of the touch scope that the swipe uses.

For the busy refusal, the existing test forces busy on, taps a work-mode option, waits for the toast and finds key 29 unset. That is sound but it ends there. A refusal that left the row stuck, or marked the setting as changed, would go unnoticed. The new case uses gain-mode because its key and starting value are known: with 1 on the DAC, a refused tap on option 0 must leave 1 in key 25, 1 in settingValues and HIGH in the row. Once busy is cleared, the same tap must bring both to 0.

In that case I match only the end of the toast, the part after the setting's label. The existing toast begins with OUTPUT for work-mode, and I do not know the label used for gain-mode. The full wording for one row is already pinned, so matching the shared ending here loses nothing.

The reset flow taps dac_reset and then immediately taps reset_confirm. If the first tap alone started the reset while the sheet was opening, the test could still go through to the REPLUG step. I now pause between the two taps: the confirm button must exist, and after five seconds of main-looper time resetUi must not be Running and the DAC must still hold mine and volume. The pause matters because a reset started asynchronously might not show at the instant of the tap.

On the other side of the reset, the result must list at least one reset_change row, but a row is again the page's account. If the DAC had kept both values all along, a later comparison with mine and volume would say nothing about the restore. So before Restore is pressed I require that the pair of preamp and key 2 is not still mine and volume. I compare the pair rather than each value, because whether a reset moves both is not something I want this test to decide.

The eq-switch row on the other DAC gets its way back too. I record its value before switching it off and leave the undo until after the gain slider has been checked. That order is deliberate: it keeps the existing slider steps running with the switch off, and it shows that undoing one row leaves another alone. Register 0x24 must be non-zero again, the row must read ON, and register 0x3B must still be 7, 0, 0, 0. I ask only for non-zero, since the exact code for on is not stated.

The class ends with a check that playingSlot and the snapshot's preamp come from the played slot after a scan. I add a case where the scan simply runs to its end. Each user slot gets a different amount taken off its preamp, 5 tenths for the first, 10 for the second and so on, and all preamps are noted before connecting. The test waits until the DAC has really left the played slot, so it cannot pass by looking too early. Afterwards the map must be identical; a scan that wrote the first slot's preamp into the second would differ there, even with playingSlot correct.

I considered putting all of this into the existing tests, but the balance, busy and scan cases each need a fresh start, and a failure is easier to place when the test's name says what broke. The undo and reset checks stay inline because they depend on state those tests have already built up. Nothing outside the tests has to change, and every check made today is still made. What still has to be confirmed by running them is that the undo tags exist on the filter and eq-switch rows.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The value the page holds for the setting [key]. Fails with the key's name when it was not
+     * read, so a missing value never ends up in a comparison.
+     */
+    private fun valueRead(key: String): Int = device.settingValues[key]?.value ?: error("$key was not read")
+
+    /**
+     * Waits until the page holds [value] for the setting [key] and no work runs on the DAC, so that
+     * what the DAC object holds can be checked right after.
+     */
+    private fun awaitSetting(key: String, value: Int) = awaitOnMain { (device.settingValues[key]?.value == value && !device.busy).takeIf { it } }
+
+    /**
      * Waits up to 20 s for the latest toast to match. On timeout it prints the toast that was
      * actually shown, then rethrows the failure.
      */
@@ -94,19 +106,38 @@
         val dac = StandInWalkPlay(DeviceProtocol.TRN).apply { settings[25] = 1 }
         open(dac, GeneratedDevices.TRN_BLACK_PEARL_USB)
         rule.onNodeWithTag("dac_value_gain-mode").assertTextEquals("HIGH")
+        val filter = valueRead("dac-filter")
         rule.onNodeWithTag("dac_option_gain-mode_0").performClick()
-        rule.waitUntil(20_000) { device.settingValues["gain-mode"]?.value == 0 && !device.busy }
+        awaitSetting("gain-mode", 0)
         assertEquals(0, dac.settings[25])
-        // The row's undo puts back the value read when the page opened, which is 1.
+        // The row's undo puts back the value read when the page opened, which is 1, on the DAC as
+        // well as in the row.
         rule.onNodeWithTag("dac_undo_gain-mode").performClick()
-        rule.waitUntil(20_000) { device.settingValues["gain-mode"]?.value == 1 }
+        awaitSetting("gain-mode", 1)
+        assertEquals(1, dac.settings[25])
+        rule.onNodeWithTag("dac_value_gain-mode").assertTextEquals("HIGH")
         rule.onNodeWithTag("dac_choice_dac-filter").performClick()
         rule.onNodeWithTag("choice_option_2").performClick()
-        rule.waitUntil(20_000) { device.settingValues["dac-filter"]?.value == 2 && !device.busy }
+        awaitSetting("dac-filter", 2)
         rule.waitForIdle()
+        // A choice made in the sheet is undone from its row too, and the gain mode stays as it is.
+        rule.onNodeWithTag("dac_undo_dac-filter").performClick()
+        awaitSetting("dac-filter", filter)
+        assertEquals(1, dac.settings[25])
+    }
+
+    @Test
+    fun theBalanceSliderMovesTheDacToEitherSide() {
+        val dac = open(StandInWalkPlay(DeviceProtocol.TRN), GeneratedDevices.TRN_BLACK_PEARL_USB)
+        assertTrue(dac.balance.all { it == 0 })
         // A right swipe from the slider's centre to its edge moves the DAC's balance off zero.
         rule.onNodeWithTag("dac_slider_balance").performTouchInput { swipeRight(startX = centerX, endX = right) }
-        rule.waitUntil(20_000) { dac.balance.any { it != 0 } }
+        rule.waitUntil(20_000) { dac.balance.any { it != 0 } && !device.busy }
+        rule.waitForIdle()
+        val toRight = dac.balance.toList()
+        // A left swipe must end off zero as well, and not on what the right swipe wrote.
+        rule.onNodeWithTag("dac_slider_balance").performTouchInput { swipeLeft(startX = centerX, endX = left) }
+        rule.waitUntil(20_000) { dac.balance.any { it != 0 } && dac.balance.toList() != toRight && !device.busy }
     }
 
     @Test
@@ -128,6 +159,25 @@
     }
 
     @Test
+    fun aWriteRefusedWhileTheDacIsBusyChangesNothingAndGoesThroughOnceItIsFree() {
+        val dac = StandInWalkPlay(DeviceProtocol.TRN).apply { settings[25] = 1 }
+        open(dac, GeneratedDevices.TRN_BLACK_PEARL_USB)
+        device.busy = true
+        rule.onNodeWithTag("dac_option_gain-mode_0").performClick()
+        // Only the end of the toast is matched, since it starts with the row's own label.
+        awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.endsWith(" not set: Contour is busy with the DAC") } }
+        // The refused value shows up neither on the DAC nor on the page.
+        assertEquals(1, dac.settings[25])
+        assertEquals(1, valueRead("gain-mode"))
+        rule.onNodeWithTag("dac_value_gain-mode").assertTextEquals("HIGH")
+        // With the DAC free again, the same tap is written.
+        device.busy = false
+        rule.onNodeWithTag("dac_option_gain-mode_0").performClick()
+        awaitSetting("gain-mode", 0)
+        assertEquals(0, dac.settings[25])
+    }
+
+    @Test
     fun aFactoryResetIsConfirmedRunsIsComparedAndTheCopyIsWrittenBack() {
         // FiioReset offers and enables KA15, so this path reaches the confirm sheet.
         val config = DeviceTarget.byRecord.getValue("fiio-ka15").fiio!!
@@ -142,6 +192,13 @@
         rule.onNodeWithTag("dac_reset").performScrollTo()
         rule.onNodeWithTag("page_dac").performTouchInput { swipeUp() }
         rule.onNodeWithTag("dac_reset").performClick()
+        // The first tap only asks. Until the reset is confirmed, it does not run and the DAC keeps
+        // both values; the 5 s give a reset that did not wait the time to show.
+        rule.onNodeWithTag("reset_confirm").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(device.resetUi !is ResetUi.Running)
+        assertEquals(mine, dac.slots.getValue(slot).preampTenths)
+        assertEquals(volume, dac.settings[2])
         rule.onNodeWithTag("reset_confirm").performClick()
         // The reset pauses at the REPLUG step. The detach and attach broadcasts below perform the
         // replug it waits for.
@@ -154,6 +211,9 @@
         // comparing the values before and after the reset.
         awaitOnMain(180) { device.resetUi as? ResetUi.Result }
         rule.onAllNodesWithTag("reset_change").fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        // The DAC itself must have lost the pair of values by now, or finding them after the restore
+        // would prove nothing.
+        assertTrue((dac.slots.getValue(slot).preampTenths to dac.settings[2]) != (mine to volume))
         // Work still under way when Restore is pressed, however long it takes, is waited out.
         awaitOnMain { device.takeIf { !it.busy } }
         // busy is held for 15 s of main-looper time after Restore is tapped. The restore must wait
@@ -183,8 +243,9 @@
         val dac = open(StandInKtMicro(), GeneratedDevices.KIWI_EARS_ALLEGRO_MINI_USB)
         rule.onNodeWithTag("dac_value_eq-switch").assertTextEquals("ON")
         rule.onNodeWithTag("dac_value_global-gain").assertTextEquals("0.0")
+        val on = valueRead("eq-switch")
         rule.onNodeWithTag("dac_option_eq-switch_0").performClick()
-        awaitOnMain { (device.settingValues["eq-switch"]?.value == 0 && !device.busy).takeIf { it } }
+        awaitSetting("eq-switch", 0)
         // Option 0 of the EQ switch writes 0 to register 0x24, and the row then reads OFF.
         assertEquals(0, dac.registers.getValue(0x24)[0])
         rule.onNodeWithTag("dac_value_eq-switch").assertTextEquals("OFF")
@@ -192,7 +253,14 @@
         rule.onNodeWithTag("dac_slider_global-gain").performTouchInput { swipeLeft(startX = centerX, endX = left) }
         // A left swipe from the slider's centre sets global-gain to 7. It is written to register
         // 0x3B as 7, 0, 0, 0, and the row shows -9.0.
-        awaitOnMain { (device.settingValues["global-gain"]?.value == 7 && !device.busy).takeIf { it } }
+        awaitSetting("global-gain", 7)
+        assertEquals(listOf(7, 0, 0, 0), dac.registers[0x3B])
+        rule.onNodeWithTag("dac_value_global-gain").assertTextEquals("-9.0")
+        // The switch's undo turns the EQ on again and leaves the gain written since then alone.
+        rule.onNodeWithTag("dac_undo_eq-switch").performClick()
+        awaitSetting("eq-switch", on)
+        assertTrue(dac.registers.getValue(0x24)[0] != 0)
+        rule.onNodeWithTag("dac_value_eq-switch").assertTextEquals("ON")
         assertEquals(listOf(7, 0, 0, 0), dac.registers[0x3B])
         rule.onNodeWithTag("dac_value_global-gain").assertTextEquals("-9.0")
     }
@@ -217,4 +285,26 @@
         assertEquals(played, device.playingSlot)
         assertEquals(dac.slots.getValue(played).preampTenths, device.snapshot!!.nativeState!!.raw.preampTenths)
     }
+
+    @Test
+    fun aSlotScanLeftToFinishReturnsToThePlayedSlotAndChangesNoSlot() {
+        val config = DeviceTarget.byRecord.getValue("fiio-k13-r2r").fiio!!
+        val dac = attachDac(rule.activity, StandInFiio(config), GeneratedDevices.FIIO_K13_R2R_USB)
+        plugged = GeneratedDevices.FIIO_K13_R2R_USB
+        val played = dac.activeSlot
+        // Each user slot's preamp is lowered by a different amount, 5 tenths more from one slot to
+        // the next, so that a value written to the wrong slot shows.
+        config.userSlots.forEachIndexed { index, slot ->
+            dac.slots.getValue(slot).preampTenths -= 5 * (index + 1)
+        }
+        val before = dac.slots.mapValues { it.value.preampTenths }
+        device.connect()
+        // The scan must be seen off the played slot first, or the next wait could end before it
+        // has begun.
+        awaitOnMain { (device.scanning && !device.busy && dac.activeSlot != played).takeIf { it } }
+        awaitOnMain { (!device.scanning && !device.busy && dac.activeSlot == played).takeIf { it } }
+        assertEquals(played, device.playingSlot)
+        assertEquals(before, dac.slots.mapValues { it.value.preampTenths })
+        assertEquals(before.getValue(played), device.snapshot!!.nativeState!!.raw.preampTenths)
+    }
 }
